A moment message tells the receiver only ids and whether it is a like. To show "someone liked your moment" or a line of the comment, the receiving side must first look up the user or the comment, so nothing readable appears until that succeeds. Let a like or comment message optionally carry the acting user's display name and, for comments, a short single-line excerpt. The receiver should be able to tell whether a message has enough text to show by itself. Messages built the current way, and messages without the new details, must keep working unchanged.

A `MomentMessage` today has four fields of its own: `momentId`, `userId`, `commentId` and `isPraise`. That is enough to identify what happened, but not to tell a person about it. There is no name for the acting user and not a word of the comment. Anything readable has to come from somewhere else after the message arrives.

That cost is real on the receiving side. For a like, the program looks the player up from `getUserId()`; for a comment, it fetches the comment from `getCommentId()`. Each is an asynchronous lookup with a listener. If the lookup is slow or fails, the receiver holds a message it can store or count but has nothing to say about. The sender, on the other hand, probably has both the name and the comment text at hand when it builds the message.

So I want the message to carry two optional pieces of text: `userName`, and `commentExcerpt` for comments. They are snapshots for display. The ids stay the authority on who acted and which comment is meant, so a user who renames later is still found correctly through `userId`, and a screen that needs the full comment still fetches it by `commentId`.

I considered folding the text into `pushContent`, since that field already exists. It doesn't fit. `pushContent` is written to the `Parcel`, but it belongs to the messaging library's base class and has its own purpose there. One composed sentence would also fix the wording on the sender's side. Separate values let the receiver phrase the notice itself.

I also considered widening `obtain` with two more parameters. Its callers pass four arguments today and must still compile, and a six-argument version would accept odd combinations such as a like with an excerpt. Two named factories are clearer: `obtainPraise` takes no comment at all, and `obtainComment` takes the comment id and the full text. Both go through `obtain`, so the four existing values are filled in exactly one way.

The full comment text shouldn't travel. A comment may be long and may contain line breaks, while the place this ends up is probably a notification or a list row. `toExcerpt` therefore turns every run of whitespace into one space, trims the ends and limits the result to `MAX_EXCERPT_LENGTH`, which is 60 chars including the ellipsis. The text `"See you\n\nat  seven"` becomes `"See you at seven"`. An 80-char line of plain letters becomes its first 59 chars plus the ellipsis, exactly 60.

Cutting by char index has one trap. An emoji usually takes two chars, a high and a low surrogate, and a cut between them leaves half a character. When that half is encoded as UTF-8 it turns into a replacement such as a question mark. If the last char kept is a high surrogate, I step back by one. With an emoji starting at index 58 of a long line, the excerpt keeps 58 chars plus the ellipsis, so it is 59 long and contains no broken character.

A comment may also reduce to nothing, for example when it is only blanks. `toExcerpt` returns null for that and for a null text. An empty excerpt would be useless on screen, and null matches the way a missing `commentId` is already represented. The receiver then falls back to the lookup it performs now.

The JSON form needs both directions. When writing, I include each new key only if its value is non-empty, the same rule already applied to `userId`. Take `obtain("u1", "m1", null, true)`: under the present lines its JSON has `userId` of `u1` and no `commentId`, because putting a null value stores no entry. Under the new lines it is the same, since both new values are null and skipped. `obtainPraise("u1", "Ace", "m1")` produces the same content plus `userName` of `Ace`.

When reading, the new keys follow the existing pattern of a `has` check before `getString`. A message from a client that doesn't send them leaves both fields null. In the other direction, a receiver that only asks for the keys it knows ignores the extra ones. I read them after `isPraise`, so everything that is parsed today is parsed first and in the same order, and a problem with the new text cannot cost an older value.

The `Parcel` form has to follow, or the text would vanish whenever the message is handed over in that form. Reading there is purely positional, as the comment in the constructor warns. I append the name and the excerpt after `pushContent` on both sides, which leaves the position of every existing value alone. Null needs no special care, because a like already writes a null `commentId` through the same `e_2.a` call. The comment that spells out the order must list the two new values as well.

The receiver also needs a dependable way to choose between showing the message directly and doing the lookup. The rule differs by kind: a like needs only a name, a comment needs a name and an excerpt. I put it in `hasDisplayText()` so it isn't rebuilt at each place that reads a message. For the `obtain("u1", "m1", null, true)` message it gives false; for `obtainPraise("u1", "Ace", "m1")` it gives true; for a comment with a name but a blank text it gives false.

I provide getters for the new fields but no public setters. The values come either from the factories or from one of the two wire forms, so nobody can put an untrimmed, thousand-char comment into `commentExcerpt` by accident. The existing setters remain public as they are. The senders keep calling `obtain` until they are moved over to the new factories, and until then nothing about their messages differs.

Tests should pin down the compatibility first: a message from `obtain` encodes without either new key, and JSON without those keys decodes to null for both. Next come round trips through `encode` and the `byte[]` constructor, and through a `Parcel`, for a like and for a comment, checking `pushContent` alongside the new values in the second case. The excerpt deserves lines of exactly 60 and 61 chars, where the first stays whole and the second is shortened, as well as the emoji on the cut and a blank comment.

@@ -1,6 +1,8 @@
 /*
  * Defines a custom RongIM message, registered under the tag PKB:MomentsMsg, that carries a moment
- * id, the acting user's id, a comment id and a like flag. It has two wire forms. One is a JSON
+ * id, the acting user's id, a comment id and a like flag. It may also carry the acting user's
+ * display name and a short comment excerpt, so that a receiver can show the event without a
+ * lookup. Both are optional in either wire form. It has two wire forms. One is a JSON
  * byte array built by encode and read back by the byte[] constructor. The other is a Parcel form
  * written by writeToParcel and read by the Parcel constructor through CREATOR. obtain builds an
  * outgoing message, and pushContent travels only in the Parcel form.
@@ -31,19 +33,28 @@
     private String userId;
     private String commentId;
     private boolean isPraise;
+    // Optional texts for display only. The ids above stay the authority on user and comment.
+    private String userName;
+    private String commentExcerpt;
+
+    // Upper limit for commentExcerpt in chars, the ellipsis included.
+    private static final int MAX_EXCERPT_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
 
     protected MomentMessage() {
     }
 
     public MomentMessage(Parcel in) {
         // Fields must be read in the same order that writeToParcel writes them: user id, moment
-        // id, comment id, the like flag as an int, then pushContent.
+        // id, comment id, the like flag as an int, pushContent, user name, then comment excerpt.
         setUserId(e_2.f(in));
         setMomentId(e_2.f(in));
         setCommentId(e_2.f(in));
         // The flag is stored as 1 or 0, and any value other than 1 reads as false.
         setPraise(e_2.d(in) == 1);
         setPushContent(e_2.f(in));
+        userName = e_2.f(in);
+        commentExcerpt = e_2.f(in);
     }
 
     public MomentMessage(byte[] data) {
@@ -66,14 +77,63 @@
                 setCommentId(jsonObj.getString("commentId"));
             if (jsonObj.has("isPraise"))
                 setPraise(jsonObj.getBoolean("isPraise"));
+            if (jsonObj.has("userName"))
+                userName = jsonObj.getString("userName");
+            if (jsonObj.has("commentExcerpt"))
+                commentExcerpt = jsonObj.getString("commentExcerpt");
         } catch (JSONException e) {
             RLog.e("JSONException", e.getMessage());
         }
     }
 
     /**
-     * Uses the protected no-argument constructor, so pushContent stays unset on the returned
-     * message.
+     * Builds the message for a like. The user name travels with it, so the receiver can show the
+     * like without looking the user up.
+     */
+    public static MomentMessage obtainPraise(String userId, String userName, String momentId) {
+        MomentMessage contact = obtain(userId, momentId, null, true);
+        contact.userName = userName;
+        return contact;
+    }
+
+    /**
+     * Builds the message for a comment. commentText is the full comment; only a short excerpt of
+     * it is sent.
+     */
+    public static MomentMessage obtainComment(String userId, String userName, String momentId,
+                                              String commentId, String commentText) {
+        MomentMessage contact = obtain(userId, momentId, commentId, false);
+        contact.userName = userName;
+        contact.commentExcerpt = toExcerpt(commentText);
+        return contact;
+    }
+
+    /**
+     * Reduces a comment to a single line of at most MAX_EXCERPT_LENGTH chars. Returns null when
+     * there is nothing to show.
+     */
+    private static String toExcerpt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() == 0) {
+            return null;
+        }
+        if (line.length() <= MAX_EXCERPT_LENGTH) {
+            return line;
+        }
+        int end = MAX_EXCERPT_LENGTH - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half, or an emoji at the cut would be garbled.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Uses the protected no-argument constructor, so pushContent, the user name and the comment
+     * excerpt stay unset on the returned message.
      */
     public static MomentMessage obtain(String userId, String momentId, String commentId, boolean isPraise) {
         MomentMessage contact = new MomentMessage();
@@ -99,6 +159,8 @@
         // 1 test.
         e_2.a(dest, Integer.valueOf(isPraise() ? 1 : 0));
         e_2.a(dest, pushContent);
+        e_2.a(dest, userName);
+        e_2.a(dest, commentExcerpt);
     }
 
     public static final Parcelable.Creator<MomentMessage> CREATOR = new Parcelable.Creator<MomentMessage>() {
@@ -132,6 +194,13 @@
                 jsonObj.put("userId", getUserId());
             }
             jsonObj.put("commentId", getCommentId());
+            // The display texts are left out when they are null or empty, like userId.
+            if (!TextUtils.isEmpty(userName)) {
+                jsonObj.put("userName", userName);
+            }
+            if (!TextUtils.isEmpty(commentExcerpt)) {
+                jsonObj.put("commentExcerpt", commentExcerpt);
+            }
 
         } catch (JSONException e) {
             RLog.e("JSONException", e.getMessage());
@@ -174,4 +243,23 @@
     public void setPraise(boolean isPraise) {
         this.isPraise = isPraise;
     }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getCommentExcerpt() {
+        return commentExcerpt;
+    }
+
+    /**
+     * Tells whether the message can be shown without a lookup. A like needs the user name, a
+     * comment needs the user name and the excerpt.
+     */
+    public boolean hasDisplayText() {
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        return isPraise() || !TextUtils.isEmpty(commentExcerpt);
+    }
 }
